The helper has a video request code and already builds a video output file, but it cannot record video. Nothing starts the camera in video mode. A CAPTURE_VIDEO result handed to onCameraUtilResult hits the default branch and gives null, so a host activity that launches its own video intent gets nothing back.

The helper should record a video into the configured output folder, the same way it captures a photo. Callers should be able to cap the clip length and choose low or high quality, or leave both to the camera app. The result should give a thumbnail of the clip and leave its location readable through getFileUri.

Today the helper offers two ways to get media. captureImage fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI that it keeps in fileUri. pickImageFromGallery fires ACTION_PICK on the external images table. onCameraUtilResult then switches on the request code, works out a file path, and hands it to returnScaledBitmap. The constants CAPTURE_VIDEO and MEDIA_TYPE_VIDEO exist, and getOutputMediaFile already has a branch that makes VID_1.3gp in the output folder. No public method ever uses that branch, and onCameraUtilResult has no case for CAPTURE_VIDEO. The video half of the helper is declared but unusable.

Here is what happens now. Take a host that starts a video capture itself with request code 103 and forwards the result. onCameraUtilResult(CAPTURE_VIDEO, RESULT_OK, data) falls into the default branch. selectedImagePath stays null and the method returns null. The clip is on disk, but the helper reports nothing.

The smallest coherent feature mirrors captureImage. A public captureVideo gets its target URI from getOutputMediaFileUri(MEDIA_TYPE_VIDEO). It returns without starting anything when that URI is null, just as the image path does when the folder cannot be made. It puts the URI into EXTRA_OUTPUT and starts ACTION_VIDEO_CAPTURE with CAPTURE_VIDEO. Keeping the URI in fileUri has the same consequence as for images: the instance that started the capture must receive the result. The new method's comment says so rather than repeating the whole reasoning.

Video differs from stills in two ways that callers usually care about: how long a clip may run and how large it gets. MediaStore has extras for both, EXTRA_DURATION_LIMIT in seconds and EXTRA_VIDEO_QUALITY with 0 for low and 1 for high. I add a duration field that defaults to 0 and a quality field that defaults to a new VIDEO_QUALITY_DEFAULT of -1. captureVideo only puts an extra on the intent when the caller has asked for something: a limit above zero, or a quality other than the default. With neither set, the intent is exactly what a plain video capture sends, and the camera app's own behaviour stays in charge.

The setters keep the fields in a state captureVideo can trust. setVideoDurationLimit clamps negative values to zero with Math.max, so "zero or less" uniformly means no limit. That is friendlier than throwing for what is plainly a "no limit" request. setVideoQuality is different. Any integer other than -1, 0 or 1 would end up as an extra the camera app does not understand, so it throws IllegalArgumentException naming the value. Both values are read when captureVideo builds its intent, so a change takes effect on the next call. Getters for both sit next to getFileUri and setFileUri.

The result side is the more interesting part. onCameraUtilResult returns a Bitmap, and callers compare it against null for cancellation, so the signature has to stay. Running a .3gp file through returnScaledBitmap would be wrong. BitmapFactory reports width -1 for it, so the caller would just get null again, and ExifInterface on a video is meaningless. The natural bitmap for a clip is a frame from it. ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND does exactly that and is part of the platform, so it only needs an import. It returns null when no frame can be read. That matches the existing rule that a file that is not an image gives null rather than an exception. I log that case through the class's log method, because a silent null for a file the camera just wrote is worth a line in logcat.

I considered whether the thumbnail should go through the same width scaling as photos. The mini kind is already small, well below a phone's display width, and returnScaledBitmap never enlarges. So scaling would only cost a decode and change nothing. I leave the thumbnail as the platform gives it.

Where the clip actually is needs care. Many camera apps honour EXTRA_OUTPUT for video, but some also, or instead, put a URI into the returned intent, and that can be a content URI rather than a file URI. So the CAPTURE_VIDEO case takes data.getData() when the intent and its data are both present. Otherwise it relies on fileUri from captureVideo or setFileUri, exactly as the image case relies on fileUri. Because of that overwrite, getFileUri after a video result tells the caller where the clip really is. The class comment says so, together with the fact that the bitmap for CAPTURE_VIDEO is a thumbnail.

Turning that URI into a path is the job the gallery branch already does inline. A URI containing "///" gives its path, and anything else goes through getPath and the MediaStore DATA column. Duplicating that rule in the video case invites drift, so I move it into a private resolvePath and let both the gallery case and the video case call it. For the gallery nothing changes. The same URI takes the same branch and yields the same string, and fileUri is still set from data.getData() first. getPath projects MediaStore.Images.Media.DATA, which is the shared "_data" column that the video table also carries, so it resolves video content URIs too. Its javadoc talks about image URIs only, which would become false, so I reword it to say the column serves both.

getPath can return null when the row's DATA value is null, and for a photo that null already flows to the "nothing was selected" return. For a video I want the same outcome without handing null to ThumbnailUtils. So returnVideoThumbnail returns null straight away for a null path. The video case returns from inside the switch, because the post-switch path feeds returnScaledBitmap. A cancelled or failed video instead breaks out with selectedImagePath still null and gets null from the existing check. That keeps the "Nothing was selected or captured" comment true.

Now an example under the new lines. A host calls setVideoDurationLimit(30) and leaves quality alone, on an instance built with output directory "TexasOil". captureVideo sends ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at the external storage root plus /TexasOil/VID_1.3gp and EXTRA_DURATION_LIMIT 30, and no quality extra. When the result comes back with RESULT_OK and an intent without data, resolvePath sees the file URI contains "///" and gives its path. The caller receives a thumbnail bitmap instead of null. With setVideoDurationLimit(-5) the field becomes 0 and no duration extra is sent. setVideoQuality(2) throws before anything starts.

Edge cases stay in line with the image path. If the output folder cannot be created, captureVideo starts nothing, which a test in the style of the existing "blocked/TexasOil" case can pin down. A RESULT_CANCELED for CAPTURE_VIDEO with a null intent returns null and never touches data. The fixed VID_1.3gp name means each recording reuses the same path, just as IMG_1.jpg does for photos. I keep that, since changing the naming would change where existing callers find their files.

Tests should check several things. captureVideo starts an activity with CAPTURE_VIDEO, the video capture action and the .3gp output URI, and adds the duration and quality extras only when set. A RESULT_OK with a readable clip gives a non-null bitmap, and getFileUri then matches the returned data URI when one was supplied. A file that is not a video gives null. Cancelling gives null. setVideoQuality rejects unknown values while accepting the three constants. The existing image and gallery tests should keep passing unchanged, since only the gallery path moved its URI handling into a helper.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +21,8 @@
 
 /**
  * Request codes passed to startActivityForResult; the host activity must forward them unchanged to
- * onCameraUtilResult.
+ * onCameraUtilResult. For CAPTURE_VIDEO the returned bitmap is a thumbnail of the recorded clip,
+ * whose location getFileUri gives afterwards.
  */
 @SuppressLint("NewApi")
 public class CameraUtil {
@@ -31,8 +33,17 @@
 			CAPTURE_IMAGE = 102, CAPTURE_VIDEO = 103;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Values for setVideoQuality. VIDEO_QUALITY_DEFAULT leaves the choice to the camera app;
+	 * LOW and HIGH are the values MediaStore.EXTRA_VIDEO_QUALITY accepts.
+	 */
+	public static final int VIDEO_QUALITY_DEFAULT = -1, VIDEO_QUALITY_LOW = 0,
+			VIDEO_QUALITY_HIGH = 1;
 	private Uri fileUri;
 	private String outputDirName;
+	// Zero means the camera app's own limit applies.
+	private int videoDurationLimitSeconds = 0;
+	private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
 	public CameraUtil() {
 		log("empty constructor");
@@ -62,6 +73,27 @@
 		mActivity.startActivityForResult(intent, CAPTURE_IMAGE);
 	}
 
+	public void captureVideo() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// As with captureImage, the result is read back from fileUri, so the same instance must
+		// receive the result.
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+		// No camera is started when the output folder cannot be made.
+		if (fileUri == null) {
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		// Extras are only sent when the caller asked for them, so the camera app's defaults apply
+		// otherwise.
+		if (videoDurationLimitSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+		}
+		if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
+		mActivity.startActivityForResult(intent, CAPTURE_VIDEO);
+	}
+
 	public void pickImageFromGallery() {
 		Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -77,15 +109,7 @@
 		case PICK_IMAGE_FROM_GALLERY:
 			if (resultCode == Activity.RESULT_OK) {
 				fileUri = data.getData();
-
-				// A URI containing "///" gives its absolute path; any other URI is resolved through
-				// the MediaStore DATA column.
-				if (fileUri.toString().contains("///")) {
-					selectedImagePath = fileUri.getPath();
-
-				} else {
-					selectedImagePath = getPath(fileUri);
-				}
+				selectedImagePath = resolvePath(fileUri);
 			}
 			break;
 		case CAPTURE_IMAGE:
@@ -94,6 +118,17 @@
 				selectedImagePath = fileUri.getPath();
 			}
 			break;
+		case CAPTURE_VIDEO:
+			if (resultCode == Activity.RESULT_OK) {
+				// Some camera apps report where they stored the clip in the returned intent;
+				// otherwise fileUri still holds the value set by captureVideo or setFileUri.
+				if (data != null && data.getData() != null) {
+					fileUri = data.getData();
+				}
+				// A video is not decoded as an image; a thumbnail of it is returned instead.
+				return returnVideoThumbnail(resolvePath(fileUri));
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,6 +147,33 @@
 		}
 		
 		return scaledBitmap;
+	}
+
+	/**
+	 * Gives the file path of a URI. A URI containing "///" gives its absolute path; any other
+	 * URI is resolved through the MediaStore DATA column.
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri.toString().contains("///")) {
+			return uri.getPath();
+		}
+		return getPath(uri);
+	}
+
+	/**
+	 * Returns a thumbnail of the video at videoPath, or null when no frame can be read from it,
+	 * as for a missing file or one that is no video.
+	 */
+	private Bitmap returnVideoThumbnail(String videoPath) {
+		if (videoPath == null) {
+			return null;
+		}
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumbnail == null) {
+			log("no thumbnail for " + videoPath);
+		}
+		return thumbnail;
 	}
 
 	private Uri getOutputMediaFileUri(int mediaType) {
@@ -232,7 +294,8 @@
 	}
 
 	/**
-	 * Method to get the image path from the selected Image Uri.
+	 * Method to get the file path from a content Uri. The MediaStore DATA column is shared by
+	 * images and videos, so this serves both.
 	 */
 	private String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
@@ -252,6 +315,35 @@
 	public void setFileUri(Uri fileUri) {
 		this.fileUri = fileUri;
 	}
+
+	public int getVideoDurationLimit() {
+		return videoDurationLimitSeconds;
+	}
+
+	/**
+	 * Sets the longest clip captureVideo asks the camera app to record, in seconds. Zero or less
+	 * leaves the limit to the camera app. Takes effect on the next call to captureVideo.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		videoDurationLimitSeconds = Math.max(seconds, 0);
+	}
+
+	public int getVideoQuality() {
+		return videoQuality;
+	}
+
+	/**
+	 * Sets the quality captureVideo asks for: VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH, or
+	 * VIDEO_QUALITY_DEFAULT to let the camera app choose. Takes effect on the next call to
+	 * captureVideo.
+	 */
+	public void setVideoQuality(int quality) {
+		if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW
+				&& quality != VIDEO_QUALITY_HIGH) {
+			throw new IllegalArgumentException("Unknown video quality " + quality);
+		}
+		videoQuality = quality;
+	}
 	/**
 	 * Every message is logged at error level.
 	 */
